The status list only finishes an "all uploads" listing properly. When the screen asks for the normal or failed upload lists, the answers go to empty handlers. The list never refreshes, the progress dialog stays up and both bars stay disabled. A non-cancellable upload dialog is never dismissed either, because it is shown under a different tag from the one the handler dismisses. The two result paths also reset different parts of the request state. Every list type should end the same way: refresh, dismiss its own dialog, report the outcome, reset all state and re-enable the bars.

Today updateList can start four kinds of request. UPLOAD_ALL, UPLOAD_NORMAL and UPLOAD_FAILED all go through UploadManager.getInstance().getList(this, mChangingListType). UPDATE goes through ServiceInterface.getDownloadedFileInfo. For every kind it stores the storage type, the list type and the progress flag, optionally shows a dialog, and disables both bars.

Only two places ever undo that. onCloudStorageSdkResult handles the UPDATE answer. onUploadListAll handles the upload answer. onUploadListNormal and onUploadListFailed have empty bodies.

The listener interface names strongly suggest that a normal or failed upload listing reports back through its own method rather than through onUploadListAll, so that is probably how the manager calls back. If so, a normal or failed listing started from updateList never reaches the fragment. Any dialog it showed stays on screen, and setClickableTopLine(true) and setClickableBottomLine(true) are never called. The bars stay dead until something else re-enables them. The isExecute check in updateList does not help, because it only tells the manager's own state, not this activity's.

A second, independent gap sits in updateList itself. The cancellable branch shows the dialog under targetTags, which is DIALOG_PROGRESS_GET_STATUS_LIST_UPLOAD for the upload kinds. The non-cancellable branch always shows it under DIALOG_PROGRESS_GET_STATUS_LIST, and the comment there says so on purpose. onUploadListAll, however, dismisses only DIALOG_PROGRESS_GET_STATUS_LIST_UPLOAD. So updateList(type, UPLOAD_ALL, true, false) shows a dialog that the matching result handler never dismisses. Nothing else in the upload path targets the status-list tag.

The third awkwardness is that the two result handlers copy each other almost line for line but reset different state. onCloudStorageSdkResult clears mChangingStorageType, mChangingListType and mRequestStatus, but leaves mShowProgress as it was. onUploadListAll resets only mShowProgress, and its closing comment admits that the mChanging fields keep the last request's values. The success toast, the -5 "cancelled" message and the error-code message are written out twice.

I want a single private completion method that every handler calls. It takes the result code, the list of entries and the dialog tag to dismiss. The body of onUploadListAll is already exactly that logic in generic form: it works on a List<StorageEntry> and a result code. So I turn that body into the shared method rather than writing a new one. onUploadListAll keeps its signature and becomes a one-line delegation with the upload tag. onUploadListNormal and onUploadListFailed gain the same one line. The two hardcoded dismissProgressDialog calls inside the body take the tag parameter instead. I keep the parameter name seList so the loop over it stays as it is.

On the SDK side, onCloudStorageSdkResult still checks msg.what and msg.arg2 exactly as now. On success it turns the StorageData array in msg.obj into a fresh list of StorageEntry, and on failure it passes null, because the shared method only touches the list when the result is 0. It then hands msg.arg1, that list and DIALOG_PROGRESS_GET_STATUS_LIST to the shared method. Messages for other commands still fall through to super.onCloudStorageSdkResult.

I considered recording the tag that updateList actually used in a new field and dismissing that. It would work, but it adds state that can drift between two concurrent requests. Since each list kind already has one natural tag, targetTags, the simpler fix is to make the non-cancellable branch use targetTags too. Then each handler can dismiss the tag that belongs to its own kind. For UPDATE nothing changes, because targetTags there is already DIALOG_PROGRESS_GET_STATUS_LIST. For the upload kinds the non-cancellable dialog moves to the upload tag, which is what the upload handlers dismiss. I rewrite the comment in that branch, since "always uses the status-list tag" would become false.

mRequestStatus needs care. It is the UPDATE request's handle. updateList skips a second UPDATE while it is non-null, and the canceller passes it to ServiceInterface.cancel. An upload listing can complete while an UPDATE is still running, because the UPDATE guard looks only at mRequestStatus and the upload guards look only at isExecute. If the shared method cleared mRequestStatus, a finished upload listing would wrongly allow a second UPDATE and make the first one uncancellable. So mRequestStatus stays cleared only in onCloudStorageSdkResult, after the shared call, as it is today. The shared method clears mChangingStorageType, mChangingListType and mShowProgress for every path, and re-enables both bars.

Edge cases follow. A success with an empty array or list clears mStorageEntries and hands an empty list to the fragment, exactly as today. If seList is null while the result is 0, the loop throws as it does today; I am not widening that. A cancelled listing with result -5 still shows the "cancelled" notice only when mShowProgress was true. One behaviour does change: an unsolicited upload result arriving after completion now passes null storage and list types to the fragment instead of the previous request's values. The SDK path already behaves that way, so both paths now agree.

UploadListActivity overrides onUploadListAll and onUploadListFailed. If those overrides call super, they now get full completion for the failed list where they previously got nothing. Re-enabling bars that are already enabled is harmless. If they do not call super, their behaviour stays as it is. That still has to be checked against those overrides. UpdateListActivity only calls updateList with true, true and chains to super.onCloudStorageSdkResult, so it keeps the same dismiss tag, toast and messages.

Take updateList(type, UPLOAD_FAILED, true, false) followed by a successful listing. Today the dialog appears under DIALOG_PROGRESS_GET_STATUS_LIST, the result reaches the empty onUploadListFailed, the fragment is not updated, the dialog stays, and both bars remain disabled. With the new lines the dialog appears under DIALOG_PROGRESS_GET_STATUS_LIST_UPLOAD. The result reaches the shared method, which fills mStorageEntries, calls the fragment with type and UPLOAD_FAILED, dismisses that dialog, shows the success toast, clears the fields and enables the bars.

Take a second case: an UPDATE request shown with a dialog whose SDK answer has arg1 of -3. Today and afterwards the status-list dialog is dismissed, and the notice shows the error-code message with -3. Today mShowProgress stays true afterwards, while the new path resets it to false along with the other fields, and mRequestStatus becomes null as before.

A test should pin down several points. A non-cancellable upload dialog is dismissed when its result arrives. Normal and failed results update the fragment with the storage and list types of the request that started them. After any completion both mChanging fields are null and mShowProgress is false. An upload completion leaves a pending UPDATE handle untouched, so a second UPDATE is still refused until the SDK answers.

Finally, I update the class comment at the top. It currently says that both handlers refill the list and only names onUploadListAll. It should name all three upload handlers, the shared completion and the state reset. I also replace the javadoc on onUploadListAll, which would otherwise describe logic that has moved into the shared method.

@@ -3,10 +3,11 @@
  * UPLOAD_NORMAL, UPLOAD_FAILED) or from the SDK's downloaded-file info (UPDATE). updateList starts
  * one request and records which storage and list type it is for in the mChanging fields. It can
  * also show a progress dialog, and it disables both bars. The answer arrives through
- * onCloudStorageSdkResult for UPDATE and through onUploadListAll for upload lists. Both handlers
- * refill mStorageEntries, pass it to the list fragment, dismiss the dialog, report the outcome and
- * re-enable the bars, while the remaining helpers add and remove layouts in the top and bottom bar
- * containers.
+ * onCloudStorageSdkResult for UPDATE and through onUploadListAll, onUploadListNormal or
+ * onUploadListFailed for the matching upload list. All of them end in one shared path that, on
+ * success, refills mStorageEntries and passes it to the list fragment, and in every case dismisses
+ * the dialog, reports the outcome, clears the request state and re-enables the bars, while the
+ * remaining helpers add and remove layouts in the top and bottom bar containers.
  */
 package com.ixvano.android.sample.cloudstorageservice;
 
@@ -140,9 +141,9 @@
 						getString(R.string.dialog_message_cancelling),
 						progressDialogCanceller);
 				} else {
-					// The non-cancellable dialog always uses the status-list tag, whatever the
-					// list type.
-					showProgressDialog(Constants.Tags.DIALOG_PROGRESS_GET_STATUS_LIST, getString(R.string.dialog_title_label_list_getting),
+					// The non-cancellable dialog uses the same tag as the cancellable one, so the
+					// result handler for this list type dismisses it.
+					showProgressDialog(targetTags, getString(R.string.dialog_title_label_list_getting),
 						getString(R.string.dialog_message_please_wait), false);
 				}
 			}
@@ -170,44 +171,21 @@
 		// 104: SDKからのコマンド結果通知
 		if (msg.what == Const.MSG_DEVICE_GET_INFO_DOWNLOADED &&
 			msg.arg2 == Constants.RequestId.GET_STATUS_LIST.ordinal()) {
-			// arg1 of 0 means success, and obj then holds the StorageData array; -5 is reported as
-			// cancelled, and any other value as an error carrying that code, e.g. -3 gives the
-			// error-code message with -3.
+			// arg1 of 0 means success, and obj then holds the StorageData array; any other value
+			// is reported by completeStatusListRequest, e.g. -3 gives the error-code message
+			// with -3.
+			List<StorageEntry> entries = null;
 			if (msg.arg1 == 0) {
 				final StorageData[] storageDataList = (StorageData[])msg.obj;
-				mStorageEntries.clear();
+				entries = new ArrayList<StorageEntry>();
 				for(StorageData storageData : storageDataList) {
-					mStorageEntries.add(new StorageEntry(storageData));
+					entries.add(new StorageEntry(storageData));
 				}
-
-				getListFragment().updateList(mStorageEntries, mChangingStorageType, mChangingListType);
-				dismissProgressDialog(Constants.Tags.DIALOG_PROGRESS_GET_STATUS_LIST);
-				if (mShowProgress) {
-					Toast.makeText(getApplicationContext(), R.string.toast_message_success_list_get, Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				dismissProgressDialog(Constants.Tags.DIALOG_PROGRESS_GET_STATUS_LIST);
-				String message;
-				switch(msg.arg1) {
-				case -5:
-					message = getString(R.string.dialog_message_cancelled);
-					break;
-				default:
-					message = getString(R.string.dialog_message_error_with_error_code, msg.arg1);
-					break;
-				}
-				if (mShowProgress) {
-					showNotifyDialog(Constants.Tags.DIALOG_NOTIFY, getString(R.string.dialog_title_label_list_get), message);
-				}
-			}
-			// Clearing these, above all mRequestStatus, lets the next updateList call for UPDATE
-			// go ahead.
-			mChangingStorageType = null;
-			mChangingListType = null;
+			}
+			completeStatusListRequest(msg.arg1, entries, Constants.Tags.DIALOG_PROGRESS_GET_STATUS_LIST);
+			// Clearing mRequestStatus lets the next updateList call for UPDATE go ahead; only
+			// this path clears it, since an upload listing may finish while UPDATE still runs.
 			mRequestStatus = null;
-			
-			setClickableTopLine(true);
-			setClickableBottomLine(true);
 		} else {
 			// Messages for other commands or request ids go to the base handler.
 			super.onCloudStorageSdkResult(msg);
@@ -233,11 +211,20 @@
 	public void onUploadStop(int result, boolean[] isUpdateList) {}
 
 	/**
-	 * Result path for upload listings started by updateList; it handles success and errors as the
-	 * SDK path does, but with the upload dialog tag.
+	 * Result path for UPLOAD_ALL listings started by updateList.
 	 */
 	@Override
 	public void onUploadListAll(int result, List<StorageEntry> seList) {
+		completeStatusListRequest(result, seList, Constants.Tags.DIALOG_PROGRESS_GET_STATUS_LIST_UPLOAD);
+	}
+
+	/**
+	 * Shared end of every request started by updateList. A result of 0 refills mStorageEntries
+	 * from seList and passes it to the list fragment; -5 is reported as cancelled, and any other
+	 * value as an error carrying that code. In every case the dialog shown under dialogTag is
+	 * dismissed, the request state is cleared and the bars are re-enabled.
+	 */
+	private void completeStatusListRequest(int result, List<StorageEntry> seList, Constants.Tags dialogTag) {
 		if (result == 0) {
 			mStorageEntries.clear();
 			for(final StorageEntry se : seList) {
@@ -245,12 +232,12 @@
 			}
 	
 			getListFragment().updateList(mStorageEntries, mChangingStorageType, mChangingListType);
-			dismissProgressDialog(Constants.Tags.DIALOG_PROGRESS_GET_STATUS_LIST_UPLOAD);
+			dismissProgressDialog(dialogTag);
 			if (mShowProgress) {
 				Toast.makeText(getApplicationContext(), R.string.toast_message_success_list_get, Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			dismissProgressDialog(Constants.Tags.DIALOG_PROGRESS_GET_STATUS_LIST_UPLOAD);
+			dismissProgressDialog(dialogTag);
 			String message;
 			switch(result) {
 			case -5:
@@ -265,17 +252,24 @@
 			}
 		}
 
-		// Only mShowProgress is reset here; the mChanging fields keep the last request's values.
+		// Every path clears the request state, so no field carries over into the next request;
+		// mRequestStatus is left to onCloudStorageSdkResult.
+		mChangingStorageType = null;
+		mChangingListType = null;
 		mShowProgress = false;		
 		setClickableTopLine(true);
 		setClickableBottomLine(true);		
 	}
 
 	@Override
-	public void onUploadListNormal(int result, List<StorageEntry> seList) {}
-
-	@Override
-	public void onUploadListFailed(int result, List<StorageEntry> seList) {}
+	public void onUploadListNormal(int result, List<StorageEntry> seList) {
+		completeStatusListRequest(result, seList, Constants.Tags.DIALOG_PROGRESS_GET_STATUS_LIST_UPLOAD);
+	}
+
+	@Override
+	public void onUploadListFailed(int result, List<StorageEntry> seList) {
+		completeStatusListRequest(result, seList, Constants.Tags.DIALOG_PROGRESS_GET_STATUS_LIST_UPLOAD);
+	}
 
 	/**
 	 * Hooks with empty bodies; updateList disables the bars through them and the result handlers
